A price snapshot carries both the current total and the total before discount. Yet it cannot say how much the customer saves. Every screen that wants to show a saving, or a "-20%" badge, has to subtract and divide by itself. Each also has to remember that a before-discount total of 0.0 means no such total is known, which is what the masked constructor always stores. A naive subtraction there gives a negative saving and a division by zero. The snapshot should answer these questions directly: whether there is a discount, how large it is, and what percentage it is.

The class stores four values: totalPrice, totalPriceBeforeDiscount, priceDue and currency. It offers a masked constructor, a four-argument constructor, copy and the usual value methods. Nothing derives anything from the amounts. The pair totalPrice and totalPriceBeforeDiscount exists only so that a discount can be shown. Even so, the meaning of that pair lives only in the heads of callers.

The awkward part is the zero. The masked constructor always passes 0.0 as the price before discount. So every snapshot built from the checkout view model through that constructor has no pre-discount total. copy or the four-argument constructor is the way to set one. With mask 12 the promotion path passes oldPrice straight through, because 12 & 2 is 0. With mask 14 the booking reducer keeps the old before-discount value, because bit 2 is set. A caller that computes totalPriceBeforeDiscount - totalPrice on a masked-constructor snapshot with totalPrice 50.0 gets -50.0. Dividing by the pre-discount total for a percentage gives -Infinity. That convention belongs in the snapshot, so I want it encoded once, here.

I plan three derived accessors. hasDiscount is true only when totalPriceBeforeDiscount is strictly greater than 0.0 and totalPrice is strictly below it. getDiscountAmount returns the difference when hasDiscount holds and 0.0 otherwise. getDiscountPercent returns the amount times 100.0 divided by the pre-discount total, again only when hasDiscount holds. Both numeric accessors go through hasDiscount, so the "unknown" and "no saving" cases share one definition. The division only runs when the divisor is known to be positive.

I considered storing the discount as a fifth field computed in the four-argument constructor. That would change equals, hashCode and toString, and the shape every caller constructs. These values follow entirely from the two stored amounts, so methods are the right home. They leave equality, hashing and the printed form exactly as they are.

I also considered returning a negative amount when the total is above the pre-discount price, which would be a surcharge. The class never describes such a case, and a negative "saving" is exactly the trap I am removing. So hasDiscount requires totalPrice to be strictly below the pre-discount total, and anything else reports 0.0. Equal totals report no discount, which matches what a badge should show.

Edge cases follow from the comparisons. NaN in either amount makes at least one comparison false, so hasDiscount is false and both numbers are 0.0. That is safer than propagating NaN into a label. A negative pre-discount total fails the first test. The four-argument constructor does no range check, so totalPrice can be negative while the pre-discount total is positive. For example, totalPrice -10.0 and totalPriceBeforeDiscount 100.0 give a hasDiscount of true, an amount of 110.0 and a percent of 110.0. I would rather document that than add a check the constructor deliberately lacks. Its comment should say that negative totals can push the percentage past 100. The percentage is not rounded, because rounding is a display decision, and priceDue plays no part in any of this.

Take totalPrice 80.0 and totalPriceBeforeDiscount 100.0, as the promotion copy produces with newPrice 80.0 and oldPrice 100.0. Today there is no answer from the snapshot at all. Afterwards, hasDiscount is true, getDiscountAmount is 20.0 and getDiscountPercent is 20.0 * 100.0 / 100.0 = 20.0. Now take a snapshot built with the masked constructor from totalPrice 50.0. Its pre-discount total is 0.0, so hasDiscount is false and both numbers are 0.0, not -50.0 and -Infinity.

Comments need to follow. The header should mention the derived values. The masked constructor's comment should say a state built there reports no discount until copy supplies one. copy's comment should note that, without bit 2, passing 0.0 for the pre-discount price clears the discount. The four-argument constructor's comment should carry the negative-value remark. Existing callers compile and behave as before. The masked and copy signatures, the field names and all results stay unchanged, and the additions are new public methods only.

A test should pin the 80/100 case to exactly 20.0 and 20.0. It should pin a masked-constructor snapshot to false and 0.0 and 0.0. It should cover equal totals, a total above the pre-discount price, and NaN in totalPrice, each giving no discount. The negative-total case should give 110.0 for both numbers. Finally, it should check that copy with mask 2 keeps the discount, while copy without bit 2 and a 0.0 argument drops it.

@@ -1,7 +1,8 @@
 /*
  * An immutable price snapshot: total, total before discount, amount due and a currency string.
  * Equality uses Double.compare on the amounts. The masked constructor and copy build variants
- * while the four-argument constructor stores values as given.
+ * while the four-argument constructor stores values as given. The saving against the total
+ * before discount is derived on demand; a total before discount of 0.0 means none is known.
  */
 package app.checkout.payment;
 
@@ -19,7 +20,8 @@
     public final String currency;
 
     /**
-     * The total before discount always starts at 0.0. Bit 1 zeroes the total, bit 4 zeroes the
+     * The total before discount always starts at 0.0, so a state built here reports no discount
+     * until copy supplies one. Bit 1 zeroes the total, bit 4 zeroes the
      * amount due and bit 8 replaces the currency with an empty string. For example, mask 1 with
      * totalPrice 50.0 and priceDue 20.0 gives (0.0, 0.0, 20.0, currency).
      */
@@ -30,13 +32,44 @@
     // The total price is always taken from the argument; only the price before discount honours the mask.
     public static PriceState copy(PriceState priceState, double totalPrice, double totalPriceBeforeDiscount, int mask) {
         // Bit 2 keeps the old value, so copy(p, 80.0, 0.0, 2) changes only the total to 80.0. The
-        // amount due and currency are always carried over.
+        // amount due and currency are always carried over. Without bit 2, passing 0.0 for the price
+        // before discount leaves the copy reporting no discount.
         totalPriceBeforeDiscount = (mask & 2) != 0 ? priceState.totalPriceBeforeDiscount : totalPriceBeforeDiscount;
         double priceDue = priceState.priceDue;
         String str = priceState.currency;
         priceState.getClass();
         Intrinsics.f("currency", str);
         return new PriceState(totalPrice, totalPriceBeforeDiscount, priceDue, str);
+    }
+
+    /**
+     * True only when a total before discount is known (strictly above 0.0) and the total lies
+     * strictly below it. Equal totals, a higher total and NaN amounts all count as no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.totalPriceBeforeDiscount > 0.0d && this.totalPrice < this.totalPriceBeforeDiscount;
+    }
+
+    /**
+     * The saving: total before discount minus total. Reported as 0.0 whenever hasDiscount is
+     * false, so an unknown total before discount never shows up as a negative saving.
+     */
+    public final double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return this.totalPriceBeforeDiscount - this.totalPrice;
+    }
+
+    /**
+     * The saving as a percentage of the total before discount, unrounded. For example totalPrice
+     * 80.0 against 100.0 gives 20.0. Reported as 0.0 whenever hasDiscount is false.
+     */
+    public final double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return (getDiscountAmount() * 100.0d) / this.totalPriceBeforeDiscount;
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +106,8 @@
 
     /**
      * Only the currency goes through Intrinsics.f. The amounts have no range check, so negative
-     * values are stored as given.
+     * values are stored as given; a negative total against a positive total before discount makes
+     * getDiscountPercent exceed 100.0.
      */
     public PriceState(double totalPrice, double totalPriceBeforeDiscount, double priceDue, String currency) {
         Intrinsics.f("currency", currency);
